The value grid in the top-up step always has four columns, whatever the window width, so on tablets or in landscape the value cells are stretched and the list scrolls more than it needs to. Wide windows should show more columns, while phone-width windows keep four.

The RecyclerView in initialize gets a StaggeredGridLayoutManager built with SPAN_COUNT, which is a constant 4. The layout manager divides the available width evenly between its spans, so each column simply grows with the window. At 360dp a column is about 90dp wide, which suits a short value, but at 800dp it is about 200dp wide and still only four values fit in a row.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 90dp, and never go below four. I choose 90dp because it is what four columns already give on a 360dp window. A landscape check would be simpler, but it would miss a tablet in portrait and treat every landscape window alike. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. The calculation fits in a private function next to the constants it uses.

A 360dp window gives 4 columns before and after. An 800dp window gives 4 today and 8 with the new calculation, because integer division of 800 by 90 is 8. A 320dp window divides to 3, so the lower bound keeps it at 4, and an undefined width, which Android reports as 0, also ends at 4. The fifth column first appears at 450dp. The configuration width ignores any padding around the list, so real columns can be slightly narrower than 90dp.

The count is chosen once, when initialize runs. If the activity handles configuration changes itself, the grid would keep its old count after a rotation, and that still has to be checked. newInstance keeps its signature, so the call in TopUpActivity is unaffected. The header comment promises a four-column grid, so it has to change too. A test should pin 4 columns at 320dp, 360dp and 449dp, 5 at 450dp and 8 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Hosts the value-selection step of a top-up. initialize builds a four-column grid backed by the
+ * Hosts the value-selection step of a top-up. initialize builds a grid of four columns, or more
+ * when the window is wide enough, backed by the
  * injected adapter and wires the continue button, then hands the TopUp to the presenter. The
  * presenter answers through the view methods below, and navigation is delegated to parentActivity.
  * Create instances with newInstance, because topUp must be assigned before initialize runs.
@@ -44,7 +45,7 @@
 		with(requireView()) {
 			this.findViewById<RecyclerView>(R.id.top_up_values_rv_values).apply {
 				adapter = valuesAdapter
-				layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, VERTICAL)
+				layoutManager = StaggeredGridLayoutManager(calculateSpanCount(), VERTICAL)
 			}
 			this.findViewById<MaterialButton>(R.id.top_up_values_bt_continue).apply {
 				setOnClickListener { presenter.getTopUpAndOpenConfirmationFragment() }
@@ -87,9 +88,19 @@
 
 	override fun openConfirmationFragment(topUp: TopUp) = parentActivity.openConfirmationFragment(topUp = topUp)
 
+	/**
+	 * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+	 * fewer than MIN_SPAN_COUNT, even if the columns then become narrower.
+	 */
+	private fun calculateSpanCount(): Int {
+		val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+		return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+	}
+
 	companion object {
 		private const val VERTICAL = StaggeredGridLayoutManager.VERTICAL
-		private const val SPAN_COUNT = 4
+		private const val MIN_SPAN_COUNT = 4
+		private const val MIN_COLUMN_WIDTH_DP = 90
 
 		// The TopUp is stored in a field rather than in fragment arguments.
 		fun newInstance(topUp: TopUp) = TopUpValuesFragment().apply { this.topUp = topUp }
